A dialog in the click gui accepts clicks and Enter from the moment it opens, while the card is still fading in. The second half of a double click, or a repeating Enter key, can therefore answer a warning nobody has read. Clicks and Enter should count only once the card is practically fully shown. Escape should still dismiss it at any time.

The guard in `mouseClicked` turns away two things: a dialog that is already closing, and any button other than the left one. `keyPressed` checks only `closing`. Neither looks at how far the card has faded in, so a dialog that is barely visible is as answerable as one that has been on screen for a minute. These dialogs are probably opened by a click or key press in the gui, which makes a stray second input right after opening quite likely. For a warning that defeats the purpose, because consent is recorded before the text can be read.

The file already has a notion of the fade being over at the other end: `finished` requires `closing` and a fade below 0.02. I want the mirror image of that, a private `ready` that is true when the dialog is not closing and the fade is above 0.98. A separate timestamp with a fixed delay would also work, but it would be a second clock beside the animation and could disagree with what the user sees. Tying input to the fade means the card answers when it looks finished. Lowering the limit to something like 0.5 would reopen most of the gap for a quick double click.

Take a left click inside the checkbox area of a two-button dialog while the fade is at 0.3. Today the guard sees `closing` false and `button` 0, lets it through, and `checkbox` flips. With `ready` in the guard, 0.3 is not above 0.98, so the click is dropped. At 0.99 both versions flip the box. Enter behaves the same way: at 0.3 it calls `confirm` today and does nothing afterwards, while at 0.99 it confirms in both. The button hit tests sit behind the same guard in `mouseClicked`, so they get the same protection.

Escape is deliberately different. It is an explicit wish to leave, and making someone wait for an animation to dismiss a box would feel broken, so `keyPressed` handles it before asking `ready`. The one-button case stays as the comment there describes, with Escape running the same action as OK. The caller returns true after handing a click or key to an open dialog, so an ignored input is swallowed and does not reach the gui underneath. One limit remains: `keyPressed` receives only the key, so an Enter held down past the whole fade can still confirm once the card is shown. Telling a repeat from a fresh press would need more information from the caller.

A test should pin down that a left click and Enter do nothing on a freshly created dialog, that Escape cancels it at once, and that click and Enter work after enough frames for the fade to pass 0.98. It should also check that a second Enter after confirming does not run the callback again, since `ready` now carries the closing check for that path too. Hover highlighting is separate from input handling, and whether buttons should stay unlit during the fade-in is still to be checked by eye.

@@ -121,6 +121,13 @@
     boolean finished() { return closing && anim.get() < 0.02f; }
 
     boolean closing() { return closing; }
+
+    /**
+     * True while the dialog is open and the fade is above 0.98, the counterpart of finished.
+     * Before that nobody has had time to read the card, so a leftover click or Enter from whatever
+     * opened it must not answer it.
+     */
+    private boolean ready() { return !closing && anim.get() > 0.98f; }
 
     void render(Gfx g, float W, float H, float mx, float my) {
         // Retargets the fade toward 1 while open and toward 0 while closing, so the fade needs no
@@ -202,9 +209,10 @@
     }
 
     void mouseClicked(float mx, float my, int button) {
-        // Only the left mouse button acts, and nothing does after closing, so a callback cannot
-        // run twice.
-        if (closing || button != 0) return;
+        // Only the left mouse button acts. Nothing does before the card has faded in, so the
+        // second half of a double click cannot answer a dialog that the first half opened, and
+        // nothing does after closing, so a callback cannot run twice.
+        if (button != 0 || !ready()) return;
         // The checkbox is checked first and returns, so toggling it never confirms.
         if (twoButtons && !noCheckbox && Ui.in(mx, my, cbx, cby - 2, cbw, 13)) {
             checkbox = !checkbox;
@@ -218,10 +226,16 @@
 
     void keyPressed(int key) {
         if (closing) return;
-        // Escape always cancels, even in one-button dialogs; opRequired passes onOk as the cancel
-        // action so both keys run it.
-        if (key == GLFW.GLFW_KEY_ESCAPE) cancel();
-        else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) confirm();
+        // Escape always cancels, even during the fade-in and in one-button dialogs; opRequired
+        // passes onOk as the cancel action so both keys run it.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            cancel();
+            return;
+        }
+        // Enter waits for the fade-in like a click does, so a key repeat that arrives while the
+        // card is still appearing cannot confirm it.
+        boolean enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && ready()) confirm();
     }
 
     /**
